The connection read loop (kind 2) has no way to be ended from outside. It keeps asking the reader for the next frame until the reader itself returns false or throws. Code that wants a clean shutdown therefore has to break the connection and take the error path. That reports an error outcome even though nothing went wrong.

I want a cooperative way to ask a running read loop to finish between frames. A loop ended this way should report the ordinary normal-end outcome and release the reader as it does today. Afterwards the caller should be able to tell whether the loop ended on request or because the reader ran out.

The default branch of `b()` drives the reader. It calls `reader.a(true, this)` once and turns a false result into an `IOException`. It then spins on `while (reader.a(false, this)) { }` until the reader returns false. The three exits are a normal end, an `IOException` and any other throwable. They report `(1, 9, null)`, `(2, 2, e)` and `(3, 3, null)` respectively, and each one calls `S2.b_2.c(reader)`. Nothing in the loop condition can be influenced by anyone except the reader.

That leaves an owner who wants the loop to stop with poor options. It can close something under the reader so the next read fails. That lands in the `IOException` catch and reports `(2, 2, e)`, which looks like a failure to whoever interprets those codes. It can also try to interrupt the thread, which the loop ignores entirely. There is no clean path to the `(1, 9, null)` outcome except the reader deciding on its own to return false.

I add a volatile `stopRequested` flag, set by a new `requestStop()` method. The loop checks the flag before each further read. When the flag is set, the loop breaks out the same way a false return would. Execution then falls through to the existing `connection.a(1, 9, null)` and `S2.b_2.c(reader)` lines. The outcome codes and the release of the reader stay exactly as they are. The stop simply becomes another route to the normal end.

Some callers will still need to know why the loop ended. A second volatile field, `stoppedEarly`, is set only when the loop leaves because of the flag, and `wasStoppedEarly()` exposes it. `stoppedEarly` is cleared at the start of the default branch, so a value left over from an earlier run of `b()` cannot leak into the next one. `stopRequested` is deliberately not cleared. A stop requested before the loop even starts should still take effect.

I considered checking the flag before the preface read as well. The header comment says the first call must succeed, though, and a connection that has not received its settings preface is in a half-open state. So the preface read always happens, and the flag is consulted only for the `reader.a(false, this)` calls after it. This also means the stop is cooperative and not preemptive. A read that is already blocked inside the reader is not cut short. The loop notices the flag only once that read returns, and the Javadoc says so plainly.

Kinds 0 and 1 run a single handler call and have no loop at all. Silently accepting `requestStop()` on them would let a caller believe it had stopped something. So the method throws `IllegalStateException` for any kind other than 2. Both existing construction sites build kinds 0 and 1 through the three-argument constructor and call nothing new, so they compile and behave exactly as before. `b()` for those kinds is untouched.

Two examples. Suppose a reader returns true for the preface and then true for every frame. Today the loop never ends unless the reader throws. With the change, if `requestStop()` is called while the third frame is being read, that read finishes and returns true. The next check sees the flag and breaks. The connection then receives `(1, 9, null)`, the reader is released, `b()` returns `Unit.INSTANCE`, and `wasStoppedEarly()` is true. Now suppose a reader returns false at its third frame with no stop requested. It ends with the same `(1, 9, null)` both before and after the change, and `wasStoppedEarly()` is false.

The exception paths are unaffected. If the reader throws an `IOException` after a stop was requested but before the flag is checked, the catch still reports `(2, 2, e)`, and `stoppedEarly` stays false because the break never ran. The volatile fields are what let a different thread's `requestStop()` be seen by the thread running the loop. No other synchronisation is needed, because the loop only reads the flag and only the loop writes `stoppedEarly`.

The header comment and the comment in the catch block both describe the loop as ending only when the reader returns false, so both need the stop case added. Tests should cover several cases. The first is a fake reader that returns true indefinitely, where `requestStop()` is called from inside its Nth call. It should assert exactly N reads counting the preface, the `(1, 9, null)` report, one release call and `wasStoppedEarly()` true. The second is a stop requested before `b()` runs. It should still perform the preface read and then end at once. The third checks that a false preface still reports `(2, 2, e)` regardless of the flag. The last checks that `requestStop()` on kinds 0 and 1 throws.

@@ -2,7 +2,8 @@
  * Runs one zero-argument action chosen by kind. Kind 0 gives an order's id to a one-argument
  * handler, and kind 1 gives the place object itself. Kind 2 calls reader.a(true, this) once, which
  * must succeed, then repeats reader.a(false, this) until it returns false, reports an outcome code
- * to the connection and calls S2.b_2.c on the reader on every exit.
+ * to the connection and calls S2.b_2.c on the reader on every exit. A kind 2 loop can also be asked
+ * to finish between reads with requestStop(); it then ends as a normal end would.
  */
 package app.tasks;
 
@@ -17,6 +18,8 @@
     public final int kind;
     public final Object item;
     public final Object handler;
+    private volatile boolean stopRequested;
+    private volatile boolean stoppedEarly;
 
     public ItemAction(x2.c_2 handler, Object item, int kind) {
         this.kind = kind;
@@ -32,6 +35,23 @@
         kind = 2;
         this.item = connection;
         this.handler = reader;
+    }
+
+    /**
+     * Asks a kind 2 read loop to finish before its next read. The required first read still
+     * happens, and a read already in progress is not interrupted; the loop stops once it returns.
+     * The connection then gets the normal-end outcome. Only kind 2 can be stopped.
+     */
+    public void requestStop() {
+        if (kind != 2) {
+            throw new IllegalStateException("Only the read loop (kind 2) can be stopped");
+        }
+        stopRequested = true;
+    }
+
+    /** Returns true if the last kind 2 run ended because requestStop() was called. */
+    public boolean wasStoppedEarly() {
+        return stoppedEarly;
     }
 
     @Override
@@ -52,18 +72,26 @@
                 {
                     Y2.n_2 connection = (Y2.n_2) item;
                     Y2.r_2 reader = (Y2.r_2) handler;
+                    stoppedEarly = false;
                     try {
                         // A false first call is turned into an IOException, so it follows the same
                         // catch path as an IOException raised by the reader.
                         if (!reader.a(true, this)) {
                             throw new IOException("Required SETTINGS preface not received");
                         }
-                        while (reader.a(false, this)) {
+                        while (true) {
+                            if (stopRequested) {
+                                stoppedEarly = true;
+                                break;
+                            }
+                            if (!reader.a(false, this)) {
+                                break;
+                            }
                         }
                     } catch (IOException e) {
                         // An IOException reports (2, 2, e) and returns normally, and any other
-                        // throwable reports (3, 3, null) and is rethrown. A normal end reports (1,
-                        // 9, null).
+                        // throwable reports (3, 3, null) and is rethrown. A normal end, whether the
+                        // reader returned false or a stop was requested, reports (1, 9, null).
                         connection.a(2, 2, e);
                         S2.b_2.c(reader);
                         return Unit.INSTANCE;
